Repeated MARC fields are lost on import. When a record carries a tag more than once, such as several 650 subject headings or 700 added entries, the data for that tag is a list, and a template field mapped to it gets no value at all. The code admits this with a "still need to figure out" comment. Each occurrence should instead become its own value of the field, with the codes of one occurrence joined as they are now. Records without repeated tags must convert exactly as before.

A related failure should also go. A repeated tag mapped to a nested entity must not abort the whole file when one of its occurrences is not a subfield map.

For a template field element, buildDataElements splits the marc_mapping text on ':' into codes. It then looks up each code's tag in the current data map. A String under the tag is taken whole. A HashMap gives the value of the named subfield. When the tag holds nothing usable, the subfield code is looked up directly in the current map. The fourth case is a List under the tag, and that branch only calls size() and drops the result. Its comment says the case is unsolved. So a field mapped only to a repeated tag collects no values, fails the values.size() > 0 check, and never reaches the output. A field mapped to a repeated tag and also to a single one keeps only the single one.

The entity branch already treats a List under a tag as one entry per occurrence and builds a nested fieldGroup for each. So the data model clearly stores repeated fields as lists, and probably lists of subfield maps. Only the field path ignores them. This is a real gap in what the mapper produces, and it is the case a maintainer would expect to reach next. Subjects, added authors and notes are the repeated fields in MARC, and they are exactly the ones a catalogue import needs.

The output shape I want is one field element with one value element per occurrence. The field/value pair already exists, and a field with several values is the natural reading of a repeated MARC field. I considered joining all occurrences into a single value with spaces. That would merge "History Sources" and "Maps" into one string a reader cannot split again. I also considered emitting one field element per occurrence. That would repeat the field name, and anything that reads the import by field name would then have to merge fields again. Several values under one field keeps the name unique and the occurrences apart.

Lookup and joining are now separate steps. A helper resolves one full code against a data map and returns one entry per occurrence. The String, HashMap and bare-subfield cases each return a list of one entry. An unusable tag with no subfield returns an empty list. The List case returns one entry per element. A String element is used whole, in line with how a String under a tag is treated. A HashMap element gives its subfield's value. Anything else gives null. A second helper joins the entries at one occurrence index across all codes of the field. It uses the existing rule: blank and null entries are dropped and the rest are joined by single spaces. A code with fewer occurrences simply adds nothing past its last one.

The number of value elements is the largest occurrence count among the codes. If that count is zero, no code resolved to anything, which matches the old empty values list, and the field is left out as before. Otherwise each index is joined and blank results are dropped. If every index came out blank, a single empty value is still written. This keeps the old rule that a field whose values are all blank is added with an empty value.

The important property is that nothing changes for records without repeated tags. In that case every code gives at most one entry, the count is at most one, and joining index zero across the codes is exactly the old join over the values list. Take data where 245 maps to {a: "Title", b: "Sub"} and the mapping is "245$a:245$c:245$b". Today the values are ["Title", null, "Sub"] and the field gets one value, "Title Sub". Under the new lines the three codes give ["Title"], [null] and ["Sub"], the count is one, and index zero joins to "Title Sub". The output is the same.

Now take data where 650 maps to a list of two maps, {a: "History", x: "Sources"} and {a: "Maps"}, and the field's mapping is "650$a:650$x". Today the List branch adds nothing, values stays empty, and the field is missing from the record. Under the new lines 650$a gives ["History", "Maps"] and 650$x gives ["Sources", null]. The count is two, so the field gets two value elements, "History Sources" and "Maps". Aligning by index is the right pairing here, because both codes read the same occurrence of the same tag.

Aligning by index has a weaker side. Suppose a mapping mixes a single tag with a repeated one, such as "100$a:700$a". The single 100 value then joins only the first 700 occurrence, and the later occurrences stand alone. I accept this for now. Such mappings read oddly in any case, every value still appears exactly once, and the old code dropped the 700 values entirely. The join helper's comment states the rule, so the behaviour is documented and not accidental.

The entity branch needs a matching fix. It casts the list to a list of HashMaps and iterates with that element type. A repeated tag whose occurrences were stored as Strings would therefore throw a ClassCastException. Nothing inside buildDataElements catches it, so the conversion of the whole record, and probably of the whole file, is aborted. Once the field path accepts String occurrences, entities should not fail on them either. The loop now iterates plain Objects and builds a nested fieldGroup only for HashMap entries. Lists made only of maps give the same output as before. I am also updating the comment above that branch, since "one nested fieldGroup per map" no longer covers what happens to other entries.

I am leaving the HashMap case of the entity branch alone. It passes the current map down rather than the nested one, and the existing comment describes that. The List branch at the end of buildDataElements also stays as it is. The top-level call passes the record's field-value map, and nested entity calls pass maps, so that branch is probably not reached in this flow. Changing it would widen the work without fixing anything a record can trigger.

The header comment of the class describes the output structure, so it gains a sentence saying that a repeated tag gives a field one value element per occurrence. The old inline comments about splitting a code and about the String, map and fallback cases move into the resolving helper, next to the logic they describe. The "we still need to figure out" comment and the no-op size() call go away, because they describe the gap that is now closed. The join comment with the ["Title", null, "Sub"] example also moves, into the join helper. It stays true there.

A few edge cases need care. An empty list under a tag gives an empty entry list for that code. If it is the only code, the field is omitted, which matches today. A list of maps where none has the subfield gives null entries, so the count is the list size, every index joins to blank, and one empty value is written. This matches how a single map without the subfield behaves today. A HashMap occurrence looked up with a null subfield code calls get(null), just as the single-map branch does now, so the two paths stay consistent. No new imports are needed, because ArrayList, List, HashMap and StringUtils are already in use.

A test should build a SimpleMarcRecord-style map directly and run it through the mapping. It should check four things. First, the 245 example above gives one value, "Title Sub", so the regression case is unchanged. Second, the 650 list gives two values in list order. Third, a field whose occurrences are all blank gives exactly one empty value. Fourth, an entity mapped to a list that mixes maps and Strings gives one nested fieldGroup per map and no exception. A template field mapped only to an empty list should still be absent from the record.

@@ -6,6 +6,8 @@
  * field/value elements, entity template elements become nested fieldGroups, and a list of maps
  * gives one fieldGroup per map. Template elements are matched to data only through their
  * marc_mapping text, which has the form tag or tag$sub, with several codes joined by ':'.
+ * A repeated tag, stored as a list of occurrences, gives a field one value element per
+ * occurrence.
  */
 package com.selmevia.orion.editor.support;
 
@@ -95,52 +97,33 @@
                 String marcCodeText = marc.get(0).getText();
                 String[] fullMarcCodes = StringUtils.split(marcCodeText, ":"); // several marc codes are separated by ':'
                 if(el.getName().equalsIgnoreCase("field")) {        
-                    List<String> values = new ArrayList<String>();
                     String fieldName = el.attributeValue("name");
                     // look for current field names to find data
                     Element fieldEl = DocumentHelper.createElement("field").addAttribute("name", fieldName);
-                    // for each full marc code (usually just one)
+                    // for each full marc code (usually just one) collect one entry per occurrence
+                    // of its tag; a tag that is not repeated gives at most one entry
+                    List<List<String>> codeValues = new ArrayList<List<String>>();
+                    int occurrences = 0;
                     for(String fullMarcCode: fullMarcCodes) {
-                        // For example, "245$a" gives tag "245" and subfield "a", while "008" gives
-                        // tag "008" and a null subfield.
-                        String[] codeParts = StringUtils.split(fullMarcCode, "$");
-                        String dataFieldTag = codeParts[0];
-                        String subFieldCode = codeParts.length > 1 ? codeParts[1] : null;
-                        // A string under the tag is used whole and the subfield is ignored, and a
-                        // map under the tag supplies that subfield's value. When the tag holds no
-                        // string, map or list, the subfield code is looked up directly in the
-                        // current map, which is how codes resolve inside a nested entity's map.
-                        Object obj = currentData.get(dataFieldTag);
-                        if(obj instanceof String) {
-                            values.add((String) obj);
-                        }
-                        else if(obj instanceof HashMap) {
-                            values.add((String)((HashMap)obj).get(subFieldCode));
-                        }
-                        else if(obj instanceof List) {
-                            ((List) obj).size();
-                            // we still need to figure out a way to handle this.  maybe just use first instance??
-                        }
-                        else if(subFieldCode != null) {
-                            values.add((String) currentData.get(subFieldCode));
-                        }
+                        List<String> found = resolveMarcCode(currentData, fullMarcCode);
+                        codeValues.add(found);
+                        occurrences = Math.max(occurrences, found.size());
                     }
                 
                      // add value element
-                    if(values.size() > 0) {
-                        // Blank or null values are dropped and the rest are joined by single
-                        // spaces, so ["Title", null, "Sub"] gives "Title Sub". If every value is
-                        // blank, the field is still added with an empty value.
-                        String value = "";
-                        int count = 0;
-                        for(String v: values) {
-                            if(StringUtils.isNotBlank(v)) {
-                                if(count > 0) value += ' ';
-                                value += v;
-                                count ++;
-                            }
+                    if(occurrences > 0) {
+                        // One value element per occurrence, joining that occurrence across all
+                        // codes. Blank occurrences are dropped, but if every occurrence is blank
+                        // the field is still added with a single empty value.
+                        List<String> occurrenceValues = new ArrayList<String>();
+                        for(int i = 0; i < occurrences; i++) {
+                            String value = joinOccurrence(codeValues, i);
+                            if(StringUtils.isNotBlank(value)) occurrenceValues.add(value);
                         }
-                        fieldEl.addElement("value").addText(value);
+                        if(occurrenceValues.isEmpty()) occurrenceValues.add("");
+                        for(String value: occurrenceValues) {
+                            fieldEl.addElement("value").addText(value);
+                        }
                         thisEntity.add(fieldEl);
                     }
                 }
@@ -148,7 +131,8 @@
                 
                 // Only the first code's tag picks the data for an entity. When a map is stored
                 // there, the current map itself, not the nested one, is passed down. A list gives
-                // one nested fieldGroup per map, and any other value adds nothing.
+                // one nested fieldGroup per map entry, and entries or values of any other kind add
+                // nothing.
                 if(el.getName().equalsIgnoreCase("entity")) {
                     String[] codeParts = StringUtils.split(fullMarcCodes[0], "$");
                     String dataFieldTag = codeParts[0];
@@ -158,9 +142,11 @@
                         continue;     // no break statement, but we are done here.  next template element
                     }
                     if(obj instanceof List) {
-                        List<HashMap<String, Object>> objs = (List<HashMap<String, Object>>) obj;
-                        for(HashMap<String, Object> dmap : objs) {
-                            thisEntity.add(buildDataElements(el, dmap));
+                        for(Object occurrence : (List) obj) {
+                            // an occurrence without subfields has nothing to nest
+                            if(occurrence instanceof HashMap) {
+                                thisEntity.add(buildDataElements(el, occurrence));
+                            }
                         }
                     }
                 }
@@ -174,6 +160,74 @@
             }
         }
         return thisEntity;
+    }
+    
+    /**
+     * Resolves one full marc code against a data map and returns one entry per occurrence of its
+     * tag. Entries may be null or blank; they are dropped when an occurrence is joined.
+     */
+    private static List<String> resolveMarcCode(HashMap<String, Object> currentData, String fullMarcCode) {
+        List<String> found = new ArrayList<String>();
+        // For example, "245$a" gives tag "245" and subfield "a", while "008" gives
+        // tag "008" and a null subfield.
+        String[] codeParts = StringUtils.split(fullMarcCode, "$");
+        String dataFieldTag = codeParts[0];
+        String subFieldCode = codeParts.length > 1 ? codeParts[1] : null;
+        // A string under the tag is used whole and the subfield is ignored, and a
+        // map under the tag supplies that subfield's value. A list under the tag is a
+        // repeated field and gives one entry per occurrence. When the tag holds no
+        // string, map or list, the subfield code is looked up directly in the
+        // current map, which is how codes resolve inside a nested entity's map.
+        Object obj = currentData.get(dataFieldTag);
+        if(obj instanceof String) {
+            found.add((String) obj);
+        }
+        else if(obj instanceof HashMap) {
+            found.add((String)((HashMap)obj).get(subFieldCode));
+        }
+        else if(obj instanceof List) {
+            for(Object occurrence : (List) obj) {
+                found.add(occurrenceValue(occurrence, subFieldCode));
+            }
+        }
+        else if(subFieldCode != null) {
+            found.add((String) currentData.get(subFieldCode));
+        }
+        return found;
+    }
+    
+    /**
+     * One occurrence of a repeated tag is read like a single one: a string is used whole and a
+     * map supplies the subfield's value. Anything else gives null.
+     */
+    private static String occurrenceValue(Object occurrence, String subFieldCode) {
+        if(occurrence instanceof String) {
+            return (String) occurrence;
+        }
+        if(occurrence instanceof HashMap) {
+            return (String)((HashMap) occurrence).get(subFieldCode);
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the entries found at one occurrence index across all marc codes of a field. Blank or
+     * null entries are dropped and the rest are joined by single spaces, so ["Title", null, "Sub"]
+     * gives "Title Sub". A code with fewer occurrences contributes nothing past its last one.
+     */
+    private static String joinOccurrence(List<List<String>> codeValues, int index) {
+        String value = "";
+        int count = 0;
+        for(List<String> found : codeValues) {
+            if(index >= found.size()) continue;
+            String v = found.get(index);
+            if(StringUtils.isNotBlank(v)) {
+                if(count > 0) value += ' ';
+                value += v;
+                count ++;
+            }
+        }
+        return value;
     }
     
     /**
